The play-time handling in CueManager works out which cues were left and which were entered with hand-written loops that fill lists created only on first use, where null stands for "none". The two questions mirror each other but are written in different styles, and the reader must follow several mutable nullable variables to see that each is a plain comparison of two sets. Please make that comparison read as what it is, without nullable lists. Listeners must still receive the same cues, in the same order and list type, under the same conditions.

The handler has two sets of entries: activeEntries from the previous update and currentCueEntries for the new play time. What it needs from them is simple. Entries only in the first set have been left, and entries only in the second set have just been entered. The present code hides this behind an explicit iterator with hasNext and next for the first question and a for loop for the second.

The larger nuisance is how results are collected. exits, zeroDurationExits and enters are each a var of type ArrayList<Cue>? that starts as null and is filled through the pattern exits = exits ?: ArrayList(). Null then means "nothing found", so the later checks are null comparisons, and the non-empty guarantee has to be worked out by reading the loop. An empty list says the same thing directly, and a val cannot be reassigned halfway through the handler.

Kotlin already has set subtraction, so activeEntries - currentCueEntries is the set of left entries and currentCueEntries - activeEntries is the set of entered ones. The left entries still need splitting, because cues with a duration are reported as exits while zero-duration cues are only taken out of the store. partition on isZeroDuration does that in one step and keeps both halves next to each other. I considered two filter calls with opposite conditions instead, but that would state the same membership test twice and leave room for the two conditions to drift apart.

The list type matters. exitedCues takes the exits list directly, and it is also passed to cueListener.onCueExit, whose parameter type is probably ArrayList as well, though I have not confirmed that. I therefore collect exits and enters with mapTo into an explicit ArrayList<Cue> rather than relying on what map happens to return. The zero-duration list only goes to the log and to removeCues, which the exits list also goes to, so a plain map result is enough there.

Order is the other thing to preserve, since the index reported with an exit or an enter belongs to the first cue in the list. Set subtraction walks its left operand in iteration order and keeps that order in the result, and partition and mapTo keep it too. The left operands are the same sets the loops walk today, so the first cue stays the first cue. Membership is still decided by the equality of CueEntry.

Take an update where activeEntries holds a normal entry A and a zero-duration entry Z, and currentCueEntries holds only a normal entry B. Today the loop leaves exits as [A] and zeroDurationExits as [Z], and the second loop sets enters to [B]. With subtraction, the left entries are A and Z, partition separates them, and the three lists have the same contents. If instead activeEntries is {A} and currentCueEntries is {A, B}, today exits and zeroDurationExits stay null and enters is [B]. Afterwards the first two are empty lists, isNotEmpty is false for both, and only the enter is reported.

The guards have to change together with the lists. A check such as null != exits would always be true for a non-null list, and it would overwrite exitedCues with an empty list on an update that only enters cues. Every one of the three checks therefore becomes isNotEmpty. I also drop the safe call before firstOrNull on exits and enters, as neither list can be null any more. The let blocks that follow stay as they are, since firstOrNull still has a nullable result. The enter comparison keeps its position after the exit handling, so it reads activeEntries at the same moment as now, even if a listener has altered that set while being told about an exit.

The constructor and the signature of onPlayTimeChanged are untouched, so VDMSPlayerImpl, which builds the manager with CueManager(this), needs no adjustment. A test should pin down the mixed case above: one onCueExit with A only, one onCueEnter with B, and no exit reported for Z. A second should move the play head into B while A stays active and expect no exit callback at all, which is the case a forgotten guard would break.

@@ -427,36 +427,20 @@
                 /*
                 * Check for cues that have changed
                 * */
-                val iterator = activeEntries.iterator()
-
-                // The lists stay null until something is found, so null means none.
-                var exits: ArrayList<Cue>? = null
-                var zeroDurationExits: ArrayList<Cue>? = null
-
-                while (iterator.hasNext()) {
-                    val ourEntry = iterator.next()
-                    if (!currentCueEntries.contains(ourEntry)) {
-                        /*
-                    * We contain the data, but its not there anymore
-                    */
-                        if (!ourEntry.isZeroDuration()) {
-                            exits = exits ?: ArrayList()
-                            exits.add(ourEntry.cue)
-                        } else {
-                            zeroDurationExits = zeroDurationExits ?: ArrayList()
-                            zeroDurationExits.add(ourEntry.cue)
-                        }
-                    }
-                }
+                // Entries the play head has left; only those with a duration are reported as exits.
+                val (zeroDurationEntries, timedEntries) =
+                    (activeEntries - currentCueEntries).partition { it.isZeroDuration() }
+                val exits = timedEntries.mapTo(ArrayList<Cue>()) { it.cue }
+                val zeroDurationExits = zeroDurationEntries.map { it.cue }
 
                 // Exited cues are also removed from the store, so seeking back over them later
                 // neither enters them again nor reports them as skipped.
-                if (null != exits) {
+                if (exits.isNotEmpty()) {
                     Log.d(TAG, "onCueExit:$exits")
                     exitedCues = exits
                     // The index passed with the exit is the first cue's, and the order follows
                     // hash-set iteration.
-                    val exit = exits?.firstOrNull()
+                    val exit = exits.firstOrNull()
                     exit?.let { exitCue ->
                         cueListener.onCueExit(exits, exitCue!!.cueIndex)
                         // For exits the position goes in the third argument and the index in the
@@ -481,29 +465,20 @@
 
                 // Removing zero-duration cues after they pass means each one can be entered only
                 // once.
-                if (null != zeroDurationExits) {
+                if (zeroDurationExits.isNotEmpty()) {
                     Log.d(TAG, "exited zero duration cue so removing $zeroDurationExits")
                     cueEntryManager.removeCues(zeroDurationExits)
                 }
 
                 // Enters are looked for only when the play head is inside at least one entry.
                 if (!currentCueEntries.isEmpty()) {
-                    var enters: ArrayList<Cue>? = null
-                    /*
-                 * Check to make sure we are not already inside the data for it
-                 */
-                    for (currentCue in currentCueEntries) {
-                        // Entries that were already active are not entered again, so a cue stays
-                        // entered across consecutive updates.
-                        if (!activeEntries.contains(currentCue)) {
-                            enters = enters ?: ArrayList()
-                            enters.add(currentCue.cue)
-                        }
-                    }
-
-                    if (null != enters) {
+                    // Entries that were already active are not entered again, so a cue stays
+                    // entered across consecutive updates.
+                    val enters = (currentCueEntries - activeEntries).mapTo(ArrayList<Cue>()) { it.cue }
+
+                    if (enters.isNotEmpty()) {
                         Log.d(TAG, "onCueEntered:$enters")
-                        val enter = enters?.firstOrNull()
+                        val enter = enters.firstOrNull()
                         enter?.let { enterCue ->
                             cueListener.onCueEnter(enters, playTimeMS, enterCue!!.cueIndex)
                             enterCount++
